The certification form cannot say whether the applicant has altered anything since it was loaded or last saved. A screen that wants to warn before discarding input, or skip a pointless save, has to keep its own copy of every answer. The form should report whether it holds unsaved answers and which ones, and let the caller declare it saved. Putting an answer back to its saved value, or writing empty text over an absent one, must not count as a change. This knowledge should survive Java serialization and stay out of the JSON.

The header calls this class a plain bean with no logic or validation, and the setters bear that out. setEmail, setMobile, setWorks and the others each overwrite one field and keep no trace of what was there before. Once a setter has run, the previous answer is gone and nobody can ask the form whether the applicant has altered it.

That matters because this is a long form filled in by hand. The certification activity copies mobile, project name and position from the form into its inputs, and writes email, mobile, personal page and introduction back from them. To warn about lost input, such a screen would have to hold a second copy of every answer and compare it by hand. The form already sees each write, so it is the natural place to know.

The obvious cheap solution is a boolean that every setter turns on. It fails on ordinary use. A screen that writes all its inputs back when it pauses would mark the form as altered even if the applicant only looked at it. Comparing with the current value helps with that, but a flag still cannot recover when someone types a letter and deletes it again. I want the answer to be about the difference from the saved state, not about whether a setter has been called.

Another candidate is a full snapshot taken when the form is declared saved, with a comparison on demand. That would leave the setters alone. However, Gson fills the fields directly, without going through setters, so a form freshly read from JSON would differ from an empty snapshot until somebody remembered to declare it saved. Recording in the setters gives the right starting point for free: whatever Gson loads is the saved state, and only later calls count.

So I keep a map, mSavedValues, from field name to the value that field had when it was last saved, with an entry only for fields that currently differ. Each tracked setter calls trackChange before assigning, while the old value is still available. If the field has no entry and the new value differs, the old value goes in. If it has an entry and the new value matches it, the entry comes out. The form is altered exactly when the map is not empty, and the keys name the altered answers.

Take a form whose mobile is "100". Today setMobile("200") followed by setMobile("100") leaves "100" and no evidence either way. With the new lines the first call stores "100" under the mobile key, so hasUnsavedChanges gives true and getUnsavedFields holds just that name. The second call matches the stored value, the entry goes, and the answer is false again. A third value in between, say "300", leaves the stored "100" untouched, because an existing entry is never overwritten.

Empty text needs care. A field never set is null, while a text input that has been left alone most likely yields "". Taken literally, opening an untouched form and writing its inputs back would report several changes. I therefore treat null, "" and an empty style array as the same lack of an answer when comparing. With email at null, setEmail("") still stores "" exactly as it does now, so getters return what they return today, but no change is recorded. Going from "a@b" to "" is a change, since only one side is unanswered.

Styles are an array, so equals would compare identity and report a new array with the same content as different. I compare with Arrays.equals, which makes order significant: a reordered selection counts as a change. The setter keeps the caller's reference, so the recorded old value is a clone; otherwise a later modification of that old array would silently alter the saved state being compared against.

There is one limit I accept. If somebody modifies the array in place, whether or not they then pass the same array to setStyles, the form compares it with itself and sees no difference. Storing a copy in the setter would cure part of this, but it would change what callers get from the present reference-sharing behaviour. I would rather leave that alone and say in the comment on hasUnsavedChanges that a change of styles has to arrive as a new array.

Not every field is an answer. uid and id identify the record, and the verify code belongs to a single submission rather than to the application itself, so none of the three is tracked. The ID card paths are, both of them: picking another photo is something the applicant would not want to lose, and the remote path is what an upload leaves behind. The protocol box counts too, with false as its plain starting value. One consequence is that an upload finishing after markSaved makes the form unsaved again, which is right, because the saved version lacks that path.

The record must not leak into JSON. Gson skips transient fields by default, so marking the map transient keeps the keys exactly as they are. But transient also means Java serialization drops it, and a restored form would have a null map and crash in its first setter. Creating the map lazily would avoid the crash yet forget that there were unsaved answers, which is precisely what a screen being restored needs to know. So writeObject and readObject carry the map after the default fields. Its values are strings, a Boolean or a string array, all of which serialize.

That has a compatibility cost I should state. The class opening carries no serialVersionUID, so the default one is derived from the members, and adding public methods changes it. A form serialized to disk by an earlier build would then be rejected. Probably the form only travels between screens, in which case nothing is affected, but whether anything stores it longer still has to be checked. JSON is unaffected either way.

The field names returned by getUnsavedFields need to be something callers can test against, so I give them public constants instead of loose strings, and use the same constants in the setters. The returned set is a copy in the order the fields were first altered, so a caller can walk it while setting values, or alter it, without disturbing the record. markSaved merely empties the map; it belongs after a successful save, and it leaves the answers themselves alone. The header comment also has to change, since the class now has some logic.

Tests should pin the transitions: a new form has no changes; a set, a set to a third value and a return to the first end with none; null to "" is no change while a filled field to "" is one. Styles need a case with an equal but distinct array and one where the old array is modified after being replaced. A form parsed by Gson starts clean, its JSON contains no record of changes, and a round trip through Java serialization keeps the unsaved fields and still accepts setter calls. Finally, setId, setUid and setVerifyCode must leave the form unaltered.

@@ -1,24 +1,115 @@
 /*
  * Holds the data of one artist certification application: real name, ID card photo path and a
  * separate local path, email, mobile, project name, position and introduction, personal page,
- * verify code, styles, works and whether the protocol box is checked. It is a plain bean with no
- * logic or validation, so every field starts as null, 0 or false until set. Four fields carry Gson
+ * verify code, styles, works and whether the protocol box is checked. It does no validation, and
+ * every one of these fields starts as null, 0 or false until set. The setters of the applicant's
+ * answers also record which answers differ from the last saved state. Four fields carry Gson
  * @SerializedName keys in snake_case, and the rest would be read and written by Gson under their
- * Java field names, m prefix included. It implements Serializable so the whole form can travel
- * through Java serialization.
+ * Java field names, m prefix included; the record of changes is left out of the JSON. It implements
+ * Serializable so the whole form, with its record of changes, can travel through Java serialization.
  */
 package com.obdedex.com.artist.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ArtistCertificationModel implements Serializable{
 
     private String uid ;
     private int id ;
 
+    /**
+     * Names of the answers, as returned by getUnsavedFields(). uid, id and the verify code are
+     * not answers of the application and are not tracked.
+     */
+    public static final String FIELD_TRUENAME = "truename" ;
+    public static final String FIELD_IDENTITY_CARD_PATH = "identityCardPath" ;
+    public static final String FIELD_IDCARD_LOCAL_PATH = "idcardLocalPath" ;
+    public static final String FIELD_EMAIL = "email" ;
+    public static final String FIELD_MOBILE = "mobile" ;
+    public static final String FIELD_PROJECT_NAME = "projectName" ;
+    public static final String FIELD_PROJECT_POSITION = "projectPosition" ;
+    public static final String FIELD_PROJECT_INTRODUCTION = "projectIntroduction" ;
+    public static final String FIELD_PERSONAL_PAGE = "personalPage" ;
+    public static final String FIELD_STYLES = "styles" ;
+    public static final String FIELD_WORKS = "works" ;
+    public static final String FIELD_PROTO_CHECKED = "protoChecked" ;
+
+    /**
+     * Saved value of each answer that currently differs from it. Transient so that Gson skips it;
+     * writeObject and readObject carry it through Java serialization.
+     */
+    private transient LinkedHashMap<String, Object> mSavedValues = new LinkedHashMap<String, Object>();
+
+    /**
+     * True if an answer was set to something else since the form was created, loaded or last marked
+     * as saved. Null and empty count as the same answer. Styles changed inside the array that the
+     * form already holds are not noticed; pass a new array to setStyles.
+     */
+    public boolean hasUnsavedChanges() {
+        return !mSavedValues.isEmpty();
+    }
+
+    /**
+     * A copy of the names of the changed answers, in the order they were first changed.
+     */
+    public Set<String> getUnsavedFields() {
+        return new LinkedHashSet<String>(mSavedValues.keySet());
+    }
+
+    /**
+     * Makes the current answers the saved state. Call it once they have been stored.
+     */
+    public void markSaved() {
+        mSavedValues.clear();
+    }
+
+    private void trackChange(String field, Object current, Object next) {
+        if (mSavedValues.containsKey(field)) {
+            if (sameAnswer(mSavedValues.get(field), next)) {
+                mSavedValues.remove(field);
+            }
+        } else if (!sameAnswer(current, next)) {
+            mSavedValues.put(field, current instanceof String[] ? ((String[]) current).clone() : current);
+        }
+    }
+
+    private static boolean sameAnswer(Object first, Object second) {
+        if (isUnanswered(first) || isUnanswered(second)) {
+            return isUnanswered(first) && isUnanswered(second);
+        }
+        if (first instanceof String[] && second instanceof String[]) {
+            return Arrays.equals((String[]) first, (String[]) second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isUnanswered(Object value) {
+        return value == null || "".equals(value)
+                || (value instanceof String[] && ((String[]) value).length == 0);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(mSavedValues);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mSavedValues = (LinkedHashMap<String, Object>) in.readObject();
+    }
+
     public void setTruename(String truename) {
+        trackChange(FIELD_TRUENAME, this.truename, truename);
         this.truename = truename;
     }
 
@@ -40,6 +131,7 @@
     private String idcardLocalPath ;
 
     public void setIdentityCardPath(String path){
+        trackChange(FIELD_IDENTITY_CARD_PATH, this.identityCardPath, path);
         this.identityCardPath = path ;
     }
 
@@ -50,6 +142,7 @@
     private String email ;
 
     public void setEmail(String email){
+        trackChange(FIELD_EMAIL, this.email, email);
         this.email = email ;
     }
 
@@ -60,6 +153,7 @@
     private String mobile ;
 
     public void setMobile(String mobile){
+        trackChange(FIELD_MOBILE, this.mobile, mobile);
         this.mobile = mobile ;
     }
 
@@ -75,6 +169,7 @@
     private String mProjectName ;
 
     public void setProjectName(String mProjectName){
+        trackChange(FIELD_PROJECT_NAME, this.mProjectName, mProjectName);
         this.mProjectName = mProjectName ;
     }
 
@@ -86,6 +181,7 @@
     private String mProjectPosition;
 
     public void setProjectPosition(String mProjectPosition){
+        trackChange(FIELD_PROJECT_POSITION, this.mProjectPosition, mProjectPosition);
         this.mProjectPosition = mProjectPosition ;
     }
 
@@ -97,6 +193,7 @@
     private String mProjectIntroduction ;
 
     public void setProjectIntroduction(String mProjectIntroduction){
+        trackChange(FIELD_PROJECT_INTRODUCTION, this.mProjectIntroduction, mProjectIntroduction);
         this.mProjectIntroduction = mProjectIntroduction ;
     }
 
@@ -129,6 +226,7 @@
     }
 
     public void setPersonalPage(String personalPage) {
+        trackChange(FIELD_PERSONAL_PAGE, mPersonalPage, personalPage);
         mPersonalPage = personalPage;
     }
 
@@ -153,6 +251,7 @@
     }
 
     public void setStyles(String[] styles) {
+        trackChange(FIELD_STYLES, mStyles, styles);
         mStyles = styles;
     }
 
@@ -161,6 +260,7 @@
     }
 
     public void setWorks(String works) {
+        trackChange(FIELD_WORKS, this.works, works);
         this.works = works;
     }
 
@@ -175,6 +275,7 @@
     }
 
     public void setProtoChecked(boolean protoChecked) {
+        trackChange(FIELD_PROTO_CHECKED, mProtoChecked, protoChecked);
         mProtoChecked = protoChecked;
     }
 
@@ -183,6 +284,7 @@
     }
 
     public void setIdcardLocalPath(String idcardLocalPath) {
+        trackChange(FIELD_IDCARD_LOCAL_PATH, this.idcardLocalPath, idcardLocalPath);
         this.idcardLocalPath = idcardLocalPath;
     }
 }
